Taps, long presses and the more action on a discuss item go through the same lookup as release cards, so they can act on another section's copy of the release. They should use the discussing section's own copy when it has one, so the user gets the entry they touched. Everything else should stay the same.

Today all three discuss callbacks pass only an id. onDiscussClick calls onRecommendationItemClick, while onDiscussLongClick and onMoreClick call onOpenRelease. The comment on onOpenRelease says that it searches recommendations, then watching, then discussing, and takes the first id match. The comment on the card tap says that discuss taps share the lookup in onRecommendationItemClick, which probably searches in the same order. The discussing list is therefore the last place consulted, even when the touched item is a discuss item. The lists are probably filled separately, so two Release objects with the same id may hold different data.

I want the discuss callbacks to check presenter.state.discussing first and call the existing function only when that list has no match. Changing the search order inside onOpenRelease would be shorter, but release cards use it for long presses too, and they would then start receiving the discussing copy. An extra parameter on the public functions would change their signatures, and Java code already works with this listener: one click class calls onDiscussClick directly. A private helper for the event case and a direct check in onDiscussClick leave every public signature alone. The helper is worthwhile because the long press and the more action need identical behaviour.

Suppose id 42 is in both recommendations and discussing, as two separate Release objects. A long press on the discuss item now posts a ReleaseAddedEvent with the recommendations object, and afterwards it posts one with the discussing object. A tap changes in the same way, except that it hands the object to presenter.viewState.onRelease. If id 7 is only in watching, the discussing check finds nothing, the fallback runs, and the long press still posts the watching object. An id found in no list still does nothing, because the fallback is the same function as before.

The comment above the card tap has to change, since it says that discuss taps share that lookup directly. A test should put distinct Release objects with the same id in recommendations and discussing, then check which object each of the three discuss callbacks delivers. It should also check that a card tap and a card long press with that id still deliver the recommendations object, and that a discuss item missing from the discussing list still reaches the fallback.

@@ -37,7 +37,7 @@
     override fun onItemClick(model: SuperMenuModel) = presenter.viewState.onSuperMenu(model.id())
 
     /**
-     * Card taps and discuss taps share the lookup in onRecommendationItemClick, so an id found in
+     * Card taps go straight to the lookup in onRecommendationItemClick, so an id found in
      * none of the searched lists does nothing.
      */
     override fun onItemClick(model: ReleaseCardModel) = onRecommendationItemClick(model.id())
@@ -49,11 +49,21 @@
      */
     override fun onItemClick(id: Long) = onCollectionItemClick(id)
 
-    override fun onDiscussClick(model: DiscussModel) = onRecommendationItemClick(model.id())
+    /**
+     * Discuss items use the release from the discussing list, and fall back to the shared lookup
+     * only when that list has no match.
+     */
+    override fun onDiscussClick(model: DiscussModel) {
+        val release = presenter.state.discussing.firstOrNull { it.id == model.id() }
+        if (release != null)
+            presenter.viewState.onRelease(release)
+        else
+            onRecommendationItemClick(model.id())
+    }
 
-    override fun onDiscussLongClick(model: DiscussModel) = onOpenRelease(model.id())
+    override fun onDiscussLongClick(model: DiscussModel) = openDiscussedRelease(model.id())
 
-    override fun onMoreClick(model: DiscussModel) = onOpenRelease(model.id())
+    override fun onMoreClick(model: DiscussModel) = openDiscussedRelease(model.id())
 
     /**
      * The tapped position is passed on with the id and description.
@@ -63,6 +73,14 @@
 
     /** A tap on a release card (CallbackDispatcher4 action 15). */
     fun showRelease(id: Long) = onRecommendationItemClick(id)
+
+    private fun openDiscussedRelease(id: Long) {
+        val release = presenter.state.discussing.firstOrNull { it.id == id }
+        if (release != null)
+            postEvent(ReleaseAddedEvent(release))
+        else
+            onOpenRelease(id)
+    }
 
     /**
      * Searches recommendations, then watching, then discussing, and takes the first id match, so a
